The zlib helpers only work on text: deflater takes a String and inflater returns one. Binary payloads cannot be zlib-compressed without a lossy detour through a String, even though gz and ungz already work on byte arrays.

inflater also treats an incomplete stream as success. If the compressed data is cut short, it returns whatever prefix it managed to inflate, as if that were the whole message.

I want zlib compression and decompression for byte arrays next to gz and ungz, with the text methods built on top of them. Decompression should report a truncated stream, or one that needs a preset dictionary, as a failure (null) instead of returning partial output.

Today the zlib half of this class is built only around text. deflater encodes its String argument as UTF-8 and runs the Deflater inline. inflater inflates into a growing byte array and turns the result straight into a UTF-8 String. The GZIP half, gz and ungz, works on byte arrays in both directions. Anyone holding binary data who needs zlib framing rather than GZIP has nothing to call. Forcing arbitrary bytes through a String and back is not an option, because UTF-8 decoding replaces invalid sequences and the bytes do not survive.

The second problem is in the inflate loop. It keeps going only while `len == output.length && !decompresser.finished()`. When the input runs out before the end of the deflate stream, a pass returns fewer bytes than the free space, the first condition fails and the loop stops. Nothing afterwards asks whether the stream actually finished. The only check is `len > 0`, so any truncated stream that produced at least one byte comes back as a String. The same happens when the stream needs a preset dictionary: inflate returns 0, and the result is either null with a misleading "length is 0" message or whatever came before. A caller cannot tell a complete message from a cut-off one.

There is also a smaller resource issue in inflater. decompresser.end() sits on the normal path inside the try. A DataFormatException jumps past it, so the Inflater's native memory is held until the object is finalized. In deflater, end() is also only on the straight-line path, although nothing there throws a checked exception after construction.

I want one byte-level core per direction and the text methods as thin wrappers over it. A new `deflater(byte[])` overload holds the doubling compression loop that now lives in `deflater(String)`. The String version keeps its empty check and its UnsupportedEncodingException handling, and only hands `buffer.getBytes("UTF-8")` to the overload. On the other side, a new `inflaterBytes(byte[])` holds the inflate loop and returns the raw bytes. inflater keeps its signature, its empty check and its log text, and decodes what inflaterBytes returns as UTF-8. inflater cannot gain a byte-returning overload because its parameter type is already byte[], so the byte variant needs its own name.

I considered leaving the String methods alone and copying their loops into new byte methods. That would give two copies of each loop, and the strictness fix would have to be made twice. Making the String methods delegate keeps the text results exactly as they are for good input, and puts the completion check in one place.

The completion check goes right after the loop in inflaterBytes. If `decompresser.finished()` is false, the stream did not reach its end marker and the method returns null. It first logs whether `needsDictionary()` is the reason or whether the stream is simply incomplete, since those call for different fixes by whoever produced the data. Only after that does the existing `len > 0` test apply, with its existing "inflate length is 0, failed" message. Both Deflater and Inflater are now created before the try and ended in a finally. Native memory is then released on the DataFormatException path and on any unexpected error such as an allocation failure while doubling, not just on the happy path. The trimming at the end becomes `Arrays.copyOf(output, len)`, which is equivalent to the old new-array-plus-arraycopy and uses a call the file already makes.

Take the worked example from the existing comment: 50 compressed bytes that inflate to 180. The first pass fills all 50 slots, so the buffer doubles to 100. The second pass adds 50 and fills it again, so it doubles to 200. The third pass adds 80, bringing len to 180, and the stream is finished. Under the present code inflater returns the 180-byte text. Under the new code inflaterBytes returns a 180-byte array, the finished check passes, and inflater returns the same 180-character-worth of UTF-8 text. Nothing changes for well-formed input.

Now take the same stream cut short so that the remaining input only yields, say, 30 bytes. Today the first pass returns 30, and 30 is not 50, so the loop never runs. finished() is false, but len is 30, which is greater than 0, so inflater returns a 30-byte String, possibly ending in a replacement character where a multi-byte sequence was split. With the new lines the same pass returns 30 and the loop is skipped as before. finished() is false and needsDictionary() is false, so "inflate failed, stream is incomplete" is logged and null comes back from both inflaterBytes and inflater.

There is one boundary worth walking through: a truncated stream whose partial output fills the buffer exactly. The loop doubles the buffer, the next pass returns 0 because input is exhausted, len is now smaller than the new length, and the loop exits. finished() is still false, so the result is null rather than a partial prefix. The doubling loop also cannot spin forever: each pass either fills the free space, which grows the array, or returns less, which ends the loop.

On the deflate side nothing observable changes for String callers. deflater(String) with non-empty text always produces non-empty bytes, so the byte overload's own empty check never fires on that path. The output, the "deflate length is 0, failed" message and the UnsupportedEncodingException handling are the same. The byte overload logs "data is empty while deflatering" for null or empty arrays, following the wording gz uses.

Callers mostly use gz and ungz, and those are untouched. StatReporter calls deflater with its stat value, which is probably a String variable, so overload resolution still picks `deflater(String)` and the result is identical. The one compile-time difference is that a bare `deflater(null)` literal would now be ambiguous. Nobody should pass a literal null, and no caller that I know of does.

inflater's visible behaviour changes only for inputs that never formed a complete stream. Those now yield null where they used to yield a prefix. That is the point of the task, and callers already handle null because inflater returned it for empty input and format errors. inflater still catches UnsupportedEncodingException for the decoding step. It no longer catches DataFormatException, because that is now caught and logged inside inflaterBytes with the same message. The DataFormatException import stays in use there.

The comments need to follow. The file header should say that zlib now also works on raw byte arrays and that incomplete streams give null. The example comment about growth moves to the byte-level methods, since that is where the loops now live. The deflater comment about end() moves into the finally. The notes on the two isEmpty helpers should list the methods that now rely on them: the String one guards deflater(String), and the byte one also guards deflater(byte[]) and inflaterBytes.

A test should pin down several things. First, a round trip of arbitrary binary data through `deflater(byte[])` and inflaterBytes, including bytes that are not valid UTF-8, comes back identical. Second, a round trip of text through deflater and inflater matches the current output byte for byte. Third, the 50-to-180 style case, where the buffer must double more than once, decodes completely. Fourth, a valid stream with its last few bytes dropped returns null from both inflater and inflaterBytes. Fifth, a stream that requests a preset dictionary returns null. Finally, null and empty inputs to both new methods return null.

@@ -1,9 +1,11 @@
 /*
  * Converts between text or bytes and compressed bytes entirely in memory: deflater and inflater
- * run zlib streams over UTF-8 text, while gz and ungz wrap byte arrays in GZIP streams. Each
- * method returns null for null or empty input and, for the failures it catches, logs and returns
- * null instead of throwing. The two zlib methods grow their output arrays by doubling until the
- * stream is fully processed, so callers need not know the result size in advance.
+ * run zlib streams over UTF-8 text, deflater(byte[]) and inflaterBytes do the same for raw byte
+ * arrays, while gz and ungz wrap byte arrays in GZIP streams. Each method returns null for null
+ * or empty input and, for the failures it catches, logs and returns null instead of throwing.
+ * The zlib methods grow their output arrays by doubling until the stream is fully processed, so
+ * callers need not know the result size in advance, and decompression yields null rather than a
+ * partial result when the stream ends before it is complete.
  */
 package com.zalrelor.uac.android.common.util;
 
@@ -25,46 +27,57 @@
 	private static final String TAG = "ZipUtils";
 	
 	/**
+	 * Encodes the text as UTF-8 and compresses it with the byte-array deflater below.
+	 */
+	public static byte[] deflater(String buffer){
+		if(isEmpty(buffer)){
+			LOG.e(TAG, "buffer is empty while deflatering");
+			return null;
+		}
+		try {
+			return deflater(buffer.getBytes("UTF-8"));
+		} catch (UnsupportedEncodingException e) {
+			LOG.e(TAG, "deflate failed(UnsupportedEncodingException)", e);
+		}
+		return null;
+	}
+
+	/**
 	 * The output array starts at the input length and doubles while the deflater is unfinished,
 	 * each pass resuming at len; e.g. a 100-byte input whose compressed form needs 130 bytes fills
 	 * 100, grows to 200 and ends with len 130.
 	 */
-	public static byte[] deflater(String buffer){
-		if(isEmpty(buffer)){
-			LOG.e(TAG, "buffer is empty while deflatering");
-			return null;
-		}
-		try {
-			byte[] input = buffer.getBytes("UTF-8");
-			byte[] output = new byte[input.length];  
-	        Deflater compresser = new Deflater();  
-	        compresser.setInput(input);  
-	        compresser.finish();  
-	        int len = compresser.deflate(output);  
-	        while(!compresser.finished()){
-	        	output = Arrays.copyOf(output, output.length * 2);
-	        	len += compresser.deflate(output, len, output.length - len);
-	        }
-	        // end() releases the Deflater's native memory; the result is then trimmed to len
-	        // bytes.
-	        compresser.end();
-	        if(len > 0){
-	        	byte[] data = new byte[len];
-	        	System.arraycopy(output, 0, data, 0, len);
-	        	return data;
-	        }else{
-	        	LOG.e(TAG, "deflate length is 0, failed");
-	        }
-		} catch (UnsupportedEncodingException e) {
-			LOG.e(TAG, "deflate failed(UnsupportedEncodingException)", e);
-		}
-		return null;
-	}
-
-	/**
-	 * The buffer starts at the compressed length and doubles only when a pass fills it and the
-	 * stream is unfinished; e.g. 50 bytes inflating to 180 grow from 50 to 100 to 200, and the
-	 * loop stops at len 180.
+	public static byte[] deflater(byte[] data){
+		if(isEmpty(data)){
+			LOG.e(TAG, "data is empty while deflatering");
+			return null;
+		}
+		Deflater compresser = new Deflater();
+		try {
+			byte[] output = new byte[data.length];
+			compresser.setInput(data);
+			compresser.finish();
+			int len = compresser.deflate(output);
+			while(!compresser.finished()){
+				output = Arrays.copyOf(output, output.length * 2);
+				len += compresser.deflate(output, len, output.length - len);
+			}
+			if(len > 0){
+				// The result is trimmed to len bytes.
+				return Arrays.copyOf(output, len);
+			}else{
+				LOG.e(TAG, "deflate length is 0, failed");
+			}
+		} finally {
+			// end() releases the Deflater's native memory on every path.
+			compresser.end();
+		}
+		return null;
+	}
+
+	/**
+	 * Inflates through inflaterBytes and decodes the result as UTF-8, so a truncated or otherwise
+	 * incomplete stream yields null instead of a partial string.
 	 */
 	public static String inflater(byte[] buffer){
 		if(isEmpty(buffer)){
@@ -72,25 +85,56 @@
 			return null;
 		}
 		try {
-			byte[] output = new byte[buffer.length];  
-	        Inflater decompresser = new Inflater();  
-	        decompresser.setInput(buffer, 0, buffer.length);  
-	        int len = decompresser.inflate(output);  
-	        while(len == output.length && !decompresser.finished()){
-	        	output = Arrays.copyOf(output, output.length * 2);
-	        	len += decompresser.inflate(output, len, output.length - len);
-	        }
-	        decompresser.end();  
-	        if(len > 0){
-	        	// Decodes as UTF-8 to match the encoding used by deflater.
-	        	return new String(output, 0, len, "UTF-8");
-	        }else{
-	        	LOG.e(TAG, "inflate length is 0, failed");
-	        }
+			byte[] data = inflaterBytes(buffer);
+			if(null == data){
+				return null;
+			}
+			// Decodes as UTF-8 to match the encoding used by deflater.
+			return new String(data, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			LOG.e(TAG, "inflate failed(UnsupportedEncodingException)", e);
+		}
+		return null;
+	}
+
+	/**
+	 * The buffer starts at the compressed length and doubles only when a pass fills it and the
+	 * stream is unfinished; e.g. 50 bytes inflating to 180 grow from 50 to 100 to 200, and the
+	 * loop stops at len 180. A stream that has not reached its end when the loop stops, because
+	 * the input is cut short or a preset dictionary is required, yields null.
+	 */
+	public static byte[] inflaterBytes(byte[] buffer){
+		if(isEmpty(buffer)){
+			LOG.e(TAG, "buffer is empty while inflatering");
+			return null;
+		}
+		Inflater decompresser = new Inflater();
+		try {
+			byte[] output = new byte[buffer.length];
+			decompresser.setInput(buffer, 0, buffer.length);
+			int len = decompresser.inflate(output);
+			while(len == output.length && !decompresser.finished()){
+				output = Arrays.copyOf(output, output.length * 2);
+				len += decompresser.inflate(output, len, output.length - len);
+			}
+			if(!decompresser.finished()){
+				if(decompresser.needsDictionary()){
+					LOG.e(TAG, "inflate failed, preset dictionary required");
+				}else{
+					LOG.e(TAG, "inflate failed, stream is incomplete");
+				}
+				return null;
+			}
+			if(len > 0){
+				return Arrays.copyOf(output, len);
+			}else{
+				LOG.e(TAG, "inflate length is 0, failed");
+			}
 		} catch (DataFormatException e) {
 			LOG.e(TAG, "inflate failed(DataFormatException)", e);
+		} finally {
+			// end() releases the Inflater's native memory, also when the data is malformed.
+			decompresser.end();
 		}
 		return null;
 	}
@@ -205,7 +249,7 @@
 	}
 	
 	/**
-	 * Treats null and zero length alike, which gives the null-on-empty rule in deflater.
+	 * Treats null and zero length alike, which gives the null-on-empty rule in deflater(String).
 	 */
 	private static boolean isEmpty(String str){
 		if(null == str){
@@ -218,8 +262,8 @@
 	}
 	
 	/**
-	 * Treats null and zero length alike, which gives the null-on-empty rule in inflater, gz and
-	 * ungz.
+	 * Treats null and zero length alike, which gives the null-on-empty rule in deflater(byte[]),
+	 * inflater, inflaterBytes, gz and ungz.
 	 */
 	private static boolean isEmpty(byte[] data){
 		if(null == data){
